On the marketing-consent step of sign-up, the opt-in can be hard to use. With large text, a long translation or a short screen, the title and help text take up the height, and the opt-in row at the bottom is squeezed or cut off with no way to scroll to it. Only the switch itself reacts to a tap, and a screen reader meets it apart from its label. The opt-in should always stay in view while the rest scrolls if it does not fit. Label and switch should act and be announced as one control. Where everything fits, the layout should stay as it is.

The step is one column whose children are the title, the illustration, the help text and the opt-in row. Only the `Image` has a weight, so `Column` measures the two texts and the row first, in order, and gives the image what is left. That works as long as the fixed children fit. Once the texts alone use most of the height, the image is already at zero, and the row, measured last, gets only the remainder. Nothing scrolls, so whatever the row loses is out of reach.

This matters more here than on a purely informative screen, because the row carries the one decision the step asks for. Large font settings, landscape and wordy translations all lead to the same failure. The help text and the opt-in label are both string resources, so their length varies by language.

A second weakness sits in the row itself. The label is a plain `Text`, and only the `Switch` has a callback. Tapping the label does nothing, and in the semantics tree the switch is a toggle without a name, next to an unrelated piece of text. Both weaknesses make the opt-in hard to operate for much the same users, so I want to solve them together.

For the height problem, the smallest step would be to put `verticalScroll` on the existing column. I decide against it, because the switch would then start below the fold in exactly the cases that matter, and nothing would hint that it is there. Instead I put the title, image and help text in an inner `Column` with `weight(1f)` and `verticalScroll`, and leave the row outside it. The row is now an unweighted child next to a weighted one, so it is measured first and gets its full height, and the scrolling area takes the rest.

The image keeps its own `weight(1f)` inside the scrolling column. That looks suspicious, since the maximum height there is unbounded, but `verticalScroll` passes the minimum height through, and the outer weight sets that minimum to the height of the area. With an unbounded maximum, `Column` shares out the space up to the minimum. The image therefore still fills the spare height when the texts fit, and it drops to zero when they do not. I do not need `BoxWithConstraints` for this. The image has a null `contentDescription` and is decorative, so losing it on a cramped screen is acceptable, and the present layout does the same.

Take an inner height of 320.dp, with a title of 80.dp, help text of 160.dp and a row that needs 120.dp including its top padding. Today the texts use 240.dp and the row is offered only 80.dp, so 40.dp of it is missing. With the new layout the row gets its 120.dp, the scrolling area is 200.dp high, and the 240.dp of text scrolls by 40.dp. At an inner height of 600.dp, the image gets 240.dp today. In the new layout the scrolling area is 480.dp, the texts take 240.dp, and the image again gets 240.dp, so the roomy case does not move.

For the row I use `toggleable` with `Role.Switch`, fed by `viewState.marketingConsentSwitch` and `onMarketingConsentSwitchClicked`, and pass `null` as the `onCheckedChange` of the `Switch`. `toggleable` merges the semantics of its descendants, so the label becomes the name of the control and the state is announced with it. A plain `clickable` on the label would make the tap work, but it would leave two separate nodes for a screen reader. Keeping the callback on the `Switch` as well would leave a second toggle nested in the first. If `marketingConsentSwitch` is false and the user taps the label, nothing happens today; with the new row, the callback receives `true`. A tap on the switch still sends `true`, as it does now.

Two details follow from this. A Material 3 `Switch` without a callback no longer reserves the minimum touch height, so I give the row `heightIn(min = 48.dp)`, which keeps both the target and the row height for a one-line label. The top padding comes before `toggleable` in the modifier chain, so the gap above the row neither reacts to taps nor shows the press indication, which now covers the label as well.

The signature and the contract stay the same: the position comes only from the view state, and the caller still has to write the new value back. The opening comment does need an update, because the function now remembers a scroll position and the row as a whole is the control. The comments at the image and at the switch also need to describe the new behaviour.

A Compose test should pin down three things. In a small container with a large font scale, the opt-in is fully displayed and the help text can be scrolled to its end. Clicking the label calls the callback exactly once with the opposite of the current value, while the displayed state stays put until the view state changes. Finally, there is one toggleable node, and it carries the label text and the switch role. Any existing UI test that looks for the toggle on the `Switch` itself would now find it on the row, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the marketing-consent step of sign-up as a full-height column: a title, an illustration,
- * help text, then a row with the opt-in label and a switch. The function keeps no state of its
+ * Shows the marketing-consent step of sign-up as a full-height column: a title, an illustration
+ * and help text, which scroll together when they do not fit, then a fixed row with the opt-in
+ * label and a switch. The whole row is one switch control. Apart from the scroll position, the
+ * function keeps no state of its
  * own. The switch position comes only from viewState.marketingConsentSwitch, and every toggle is
  * passed to onMarketingConsentSwitchClicked. The caller must therefore write the new value back
  * into the view state, or the switch will not move.
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import planday.feature.login.R
 import planday.feature.login.viewmodel.signup.SignUpScreenViewState
@@ -40,31 +47,41 @@
             .padding(top = LocalSpacing.current.xl, bottom = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.SignUp_SubscribeFormTitle),
-            style = LocalOrbitTypography.current.titleM
-        )
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.SignUp_SubscribeFormTitle),
+                style = LocalOrbitTypography.current.titleM
+            )
 
-        // With weight(1f), the image takes whatever height is left after the texts and the opt-in
-        // row are measured. This pushes the opt-in row toward the bottom and lets the image shrink
-        // on short screens.
-        Image(
-            modifier = Modifier.weight(1f),
-            painter = painterResource(id = R.drawable.signup_marketing),
-            contentDescription = null,
-        )
+            // verticalScroll keeps the minimum height set by the outer weight. The image takes what
+            // the texts leave of that height, and shrinks to nothing once the texts need all of it
+            // and start to scroll.
+            Image(
+                modifier = Modifier.weight(1f),
+                painter = painterResource(id = R.drawable.signup_marketing),
+                contentDescription = null,
+            )
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.SignUp_MarketingHelpText),
-            style = LocalOrbitTypography.current.bodyL
-        )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.SignUp_MarketingHelpText),
+                style = LocalOrbitTypography.current.bodyL
+            )
+        }
 
         Row(
-            modifier = Modifier.padding(
-                top = LocalSpacing.current.xl
-            ),
+            modifier = Modifier
+                .padding(top = LocalSpacing.current.xl)
+                .toggleable(
+                    value = viewState.marketingConsentSwitch,
+                    role = Role.Switch,
+                    onValueChange = onMarketingConsentSwitchClicked
+                )
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -77,11 +94,11 @@
                 style = LocalOrbitTypography.current.headlineXS
             )
 
-            // The switch is controlled: onCheckedChange passes the requested new value straight to
-            // the caller. The switch redraws only once the view state changes.
+            // The row handles the toggle and passes the requested new value straight to the caller,
+            // so the switch has no callback. It redraws only once the view state changes.
             Switch(
                 checked = viewState.marketingConsentSwitch,
-                onCheckedChange = onMarketingConsentSwitchClicked,
+                onCheckedChange = null,
                 modifier = Modifier.padding(
                     start = LocalSpacing.current.xs
                 )
